The route dialog's ascent, descent and "altitude difference" figures are badly inflated on real GPS tracks. Every point-to-point altitude change counts as climbing or descending, so a walk along flat ground with a few meters of fix-to-fix altitude wobble reports a sizeable ascent and descent. The figures grow with the number of points recorded rather than with the terrain. The 3D length picks up the same noise. Please make these statistics robust against altitude jitter. Genuine climbs and descents must still be reported as they are. The altitude range should keep showing the recorded extremes.

Today the statistics are computed in one pass over consecutive point pairs. For each pair, computeAltitudeStats takes the raw altitude difference. Any positive difference goes into ascent and any negative one into descent, with no lower bound. The same raw difference feeds the slope term of distance3d. A GPS receiver's altitude typically wanders by a few meters between fixes even when standing still, and each of those wobbles is booked as climbing or descending. Because the dialog shows ascent + descent in the txtAltDiff row, that row doubles the error.

A concrete case shows the size of the problem. Take five points on flat ground with altitudes 100, 102, 99, 101, 100. The current loop adds 2 and 2 to ascent and 3 and 1 to descent. The dialog shows an ascent of 4, a descent of 4 and an altitude difference of 8, for a route that never left the 100 m contour. On a track with thousands of points this adds up to hundreds of phantom meters.

The usual remedy has two parts, and I want both. First, smooth the altitude series with a short centered moving average. This damps single-fix spikes. Second, count ascent and descent with hysteresis. I keep a reference altitude and book a climb or drop only once the smoothed altitude has moved at least a threshold away from it. When that happens I add the whole distance from the reference and move the reference to the current point. A slow steady climb in 1 m steps is therefore not lost: after five steps the difference reaches the threshold and all five meters are booked at once. Jitter that never strays 5 m from the reference is never booked. I pick a radius of 2 neighbours and a threshold of 5 m as constants. That is within the range GPS altitude noise typically covers, and small enough not to swallow real terrain.

The smoothing window has to shrink symmetrically near the ends. A naive clipped window would bias the ends toward the interior. For example, 0, 10, 20, 30, 40 would become 10, 15, 20, 25, 30 and lose half the climb. Instead I make the radius the minimum of the configured radius, the index, and the distance to the last index. The first and last altitudes then stay untouched, and a wholly linear series stays exactly linear. With that rule 0, 10, 20, 30, 40 smooths to itself. Hysteresis books 10 at each step, and ascent stays 40, exactly what the current code gives. A short climb of 0, 3, 6 also survives. The middle stays 3, which is below the threshold, and the last point is 6 away from the reference, so ascent is 6, again as today.

The flat example now behaves as intended. The smoothed series is 100, 100.333, 100.4, 100, 100. No value comes within 5 m of triggering, so ascent, descent and the altitude difference are all 0. Minimum and maximum I deliberately take from the raw altitudes, so they still read 99 and 102. The range row is meant to show the extremes actually recorded. Smoothing would shave real summit points off the maximum.

For the 3D length I use the smoothed step differences instead of the raw ones. The horizontal distances still come from distanceTo on consecutive points. The current code casts each slope length to float before adding it. The current code also adds the plain distance for a flat step, and I keep both behaviours. The effect of jitter on distance3d is small per step, but it accumulates. Using the same smoothed series keeps the 3D length consistent with the ascent and descent shown next to it.

Rather than keep growing computeAltitudeStats and the five loose fields, I move all of this into a small static nested class. It holds the same five values and builds a fresh instance for each computation. That also fixes a quieter flaw. The current method only ever adds to distance3d, ascent and descent. A second setRoute call on the same dialog would stack the new route's figures on top of the old ones. And if the new route had no points, it would leave min and max from the previous route instead of the promised 0. With a new object per call, that cannot happen. When setRoute receives null, I explicitly reset to an empty set of statistics.

I split the nested class into two entry points. One takes a TrackPointList: it reads the altitudes and the horizontal distances into arrays, then hands off. The other does the actual work on a double array of altitudes and a float array of distances, where distances[i] is the step from point i-1 to point i. The array form needs nothing from the Android or tracking classes, so a plain unit test can drive it directly. That is why the class and its constants are package-private rather than private.

I considered a simpler alternative that the code almost invites: a minimum per-step difference in the existing loop, ignoring any step under a few meters. That fails on gentle but real slopes. A long climb sampled every few seconds can rise less than a meter per step, and a per-step filter would report it as zero ascent. The hysteresis reference is what lets small consistent steps add up. I also considered smoothing alone without a threshold. It reduces the noise but does not remove it, because a moving average of noise is still noise, only smaller.

One edge case I accept on purpose: a change still below the threshold when the route ends is never booked. A route going 0, 10, 20, 23 is unaffected. The smoothed series is 0, 10, 17.667, 23, each step crosses 5 m from the reference, and ascent is 23. But a route that only rises 4 m in total now shows an ascent of 0, while the raw range shows 4. That difference is the price of filtering, and I note it in the comment on the climb counting.

Single-point and empty routes keep their current results. With one point, the range comes from that point, and the loops over steps do not run, so distance3d, ascent and descent stay 0. With no points, or a null list, every value stays 0, as the field comment promises.

Outside the statistics code, only a few places change. The field declarations collapse into one stats reference. setRoute assigns it. The six onCreateDialog rows that read the old fields read stats instead; the 2D length still comes from route.getLength(). The class header comment no longer says the statistics accumulate into fields. The listener interface, the name, width and color handling and the dismissal logic are untouched, so the routes list keeps creating the dialog, calling setRoute and setListener, and receiving callbacks exactly as before.

A test should pin down several things. A flat series with ±2 m jitter gives zero ascent and descent while min and max reflect the raw extremes. A linear climb gives its exact total. A slow climb in 1 m steps is counted in full once it passes 5 m. A sub-threshold tail is dropped. Finally, two calls in a row give the same result rather than a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Edits a route's name, line width and color, and shows statistics derived from its points: 2D and
  * 3D length, altitude range, total ascent and descent, and duration. setRoute must run before the
- * dialog is created; it loads the points and accumulates the statistics into fields that
- * onCreateDialog then formats. Width and color changes go to the route at once, while the name is
+ * dialog is created; it loads the points and computes a fresh set of statistics, filtering GPS
+ * altitude noise out of ascent, descent and 3D length, which onCreateDialog then formats. Width
+ * and color changes go to the route at once, while the name is
  * applied only when OK passes validation. The nameValid flag links saveName to onDismiss: each
  * closing path shown sets it to true first, and onDismiss does its work only while it is true.
  * Delete, select and cancel report to the listener, which comes from setListener or from onAttach
@@ -63,13 +64,9 @@
     private boolean nameValid = true;
     
     /**
-     * Accumulated by computeAltitudeStats. They stay 0 when the route has no points.
-     */
-    private double distance3d;
-    private double minAltitude;
-    private double maxAltitude;
-    private double ascent;
-    private double descent;
+     * Computed by setRoute. Every value stays 0 when the route has no points.
+     */
+    private RouteStatistics stats = new RouteStatistics();
     
     
     /**
@@ -86,47 +83,145 @@
     
 
     /**
-     * Walks each pair of consecutive points once. Max and min start from the first point. Rising
-     * steps add to ascent, and falling steps add their size to descent. Each step adds the
-     * straight-line length along the slope to distance3d: a horizontal distance of 30 with a rise
-     * of 40 adds 50, while a flat step adds only the horizontal distance. A single point sets min
-     * and max but adds no distance.
-     */
-    private void computeAltitudeStats(TrackPointList points) {
-        if ((points == null) || (points.size() == 0)) return;
-        
-        TrackPoint last = points.get(0);
-        maxAltitude = last.getAltitude();
-        minAltitude = last.getAltitude();
-        
-        for (int i=1; i<points.size(); ++i) {
-            TrackPoint point = points.get(i);
-            
-            double altitude = point.getAltitude();
-            if (altitude > maxAltitude) {
-                maxAltitude = altitude;
-            }
-            else if (altitude < minAltitude) {
-                minAltitude = altitude;
-            }
-            
-            double altDiff = altitude - last.getAltitude();
-            if (altDiff > 0) {
-                ascent += altDiff;
-            }
-            else if (altDiff < 0) {
-                descent -= altDiff;
-            }
-            
-            float dist = last.distanceTo(point);
-            if (altDiff == 0) {
-                distance3d += dist;
-            }
-            else {
-                distance3d += (float)Math.sqrt(Math.pow(dist, 2) + Math.pow(Math.abs(altDiff), 2));
-            }
-            
-            last = point;
+     * Altitude and slope statistics of a route. GPS altitudes jitter by a few meters from one fix
+     * to the next, and counting every wobble as climbing makes ascent and descent grow with the
+     * number of points rather than with the terrain. The altitudes are therefore smoothed with a
+     * centered moving average before ascent, descent and the 3D length are derived from them,
+     * and ascent and descent are counted with a hysteresis threshold. Minimum and maximum come
+     * from the unsmoothed altitudes. Every value stays 0 when there are no points, and a single
+     * point sets min and max but adds no distance.
+     */
+    static final class RouteStatistics {
+        /**
+         * Neighbours taken on each side of a point when smoothing. The window shrinks near both
+         * ends so that it stays centered, which leaves the first and last altitude unchanged and
+         * a steady climb exactly as steep as before.
+         */
+        static final int SMOOTHING_RADIUS = 2;
+
+        /**
+         * Smallest change of the smoothed altitude, in meters, away from the last counted
+         * altitude that is booked as ascent or descent.
+         */
+        static final double ALTITUDE_THRESHOLD = 5.0;
+
+        double distance3d;
+        double minAltitude;
+        double maxAltitude;
+        double ascent;
+        double descent;
+
+        /**
+         * Reads the altitude of every point and the horizontal distance from each point to the
+         * next, then computes the statistics from them.
+         */
+        static RouteStatistics fromPoints(TrackPointList points) {
+            if ((points == null) || (points.size() == 0)) return new RouteStatistics();
+
+            int count = points.size();
+            double[] altitudes = new double[count];
+            float[] distances = new float[count];
+
+            TrackPoint last = points.get(0);
+            altitudes[0] = last.getAltitude();
+            for (int i=1; i<count; ++i) {
+                TrackPoint point = points.get(i);
+                altitudes[i] = point.getAltitude();
+                distances[i] = last.distanceTo(point);
+                last = point;
+            }
+
+            return compute(altitudes, distances);
+        }
+
+        /**
+         * distances[i] is the horizontal distance from point i-1 to point i, so distances[0] is
+         * ignored. Both arrays must have the same length.
+         */
+        static RouteStatistics compute(double[] altitudes, float[] distances) {
+            RouteStatistics stats = new RouteStatistics();
+            if ((altitudes == null) || (altitudes.length == 0)) return stats;
+
+            stats.computeRange(altitudes);
+
+            double[] smoothed = smooth(altitudes);
+            stats.computeClimbs(smoothed);
+            stats.computeDistance3d(smoothed, distances);
+
+            return stats;
+        }
+
+        /**
+         * Replaces each altitude with the average of itself and up to SMOOTHING_RADIUS
+         * neighbours on each side, taking the same number on both sides.
+         */
+        static double[] smooth(double[] altitudes) {
+            int count = altitudes.length;
+            double[] smoothed = new double[count];
+
+            for (int i=0; i<count; ++i) {
+                int radius = Math.min(SMOOTHING_RADIUS, Math.min(i, count - 1 - i));
+                double sum = 0;
+                for (int j=i-radius; j<=i+radius; ++j) {
+                    sum += altitudes[j];
+                }
+                smoothed[i] = sum / (2 * radius + 1);
+            }
+
+            return smoothed;
+        }
+
+        private void computeRange(double[] altitudes) {
+            minAltitude = altitudes[0];
+            maxAltitude = altitudes[0];
+
+            for (int i=1; i<altitudes.length; ++i) {
+                if (altitudes[i] > maxAltitude) {
+                    maxAltitude = altitudes[i];
+                }
+                else if (altitudes[i] < minAltitude) {
+                    minAltitude = altitudes[i];
+                }
+            }
+        }
+
+        /**
+         * Compares each smoothed altitude with the last counted one. Once the difference reaches
+         * ALTITUDE_THRESHOLD in either direction it is added to ascent or descent and the current
+         * altitude becomes the new reference. A change still below the threshold when the route
+         * ends is not counted.
+         */
+        private void computeClimbs(double[] smoothed) {
+            double reference = smoothed[0];
+
+            for (int i=1; i<smoothed.length; ++i) {
+                double diff = smoothed[i] - reference;
+                if (diff >= ALTITUDE_THRESHOLD) {
+                    ascent += diff;
+                    reference = smoothed[i];
+                }
+                else if (diff <= -ALTITUDE_THRESHOLD) {
+                    descent -= diff;
+                    reference = smoothed[i];
+                }
+            }
+        }
+
+        /**
+         * Each step adds the straight-line length along the smoothed slope: a horizontal distance
+         * of 30 with a rise of 40 adds 50, while a flat step adds only the horizontal distance.
+         */
+        private void computeDistance3d(double[] smoothed, float[] distances) {
+            for (int i=1; i<smoothed.length; ++i) {
+                float dist = distances[i];
+                double altDiff = smoothed[i] - smoothed[i - 1];
+                if (altDiff == 0) {
+                    distance3d += dist;
+                }
+                else {
+                    distance3d += (float)Math.sqrt(Math.pow(dist, 2) + Math.pow(Math.abs(altDiff), 2));
+                }
+            }
         }
     }
     
@@ -269,7 +364,10 @@
         
         if (this.route != null) {
             this.route.loadPoints();
-            computeAltitudeStats(route.getPoints());
+            stats = RouteStatistics.fromPoints(route.getPoints());
+        }
+        else {
+            stats = new RouteStatistics();
         }
     }
     
@@ -347,14 +445,14 @@
         // All seven statistic rows share the label_distance format, each with one rounded number.
         String fmt = activity.getString(R.string.label_distance);
         ((TextView)view.findViewById(R.id.txtDist2d)).setText(String.format(fmt, nf.format(route.getLength())));
-        ((TextView)view.findViewById(R.id.txtDist3d)).setText(String.format(fmt, nf.format(distance3d)));
-
-        ((TextView)view.findViewById(R.id.txtAltMax)).setText(String.format(fmt, nf.format(maxAltitude)));
-        ((TextView)view.findViewById(R.id.txtAltMin)).setText(String.format(fmt, nf.format(minAltitude)));
-
-        ((TextView)view.findViewById(R.id.txtAltAsc)).setText(String.format(fmt, nf.format(ascent)));
-        ((TextView)view.findViewById(R.id.txtAltDesc)).setText(String.format(fmt, nf.format(descent)));
-        ((TextView)view.findViewById(R.id.txtAltDiff)).setText(String.format(fmt, nf.format(ascent + descent)));
+        ((TextView)view.findViewById(R.id.txtDist3d)).setText(String.format(fmt, nf.format(stats.distance3d)));
+
+        ((TextView)view.findViewById(R.id.txtAltMax)).setText(String.format(fmt, nf.format(stats.maxAltitude)));
+        ((TextView)view.findViewById(R.id.txtAltMin)).setText(String.format(fmt, nf.format(stats.minAltitude)));
+
+        ((TextView)view.findViewById(R.id.txtAltAsc)).setText(String.format(fmt, nf.format(stats.ascent)));
+        ((TextView)view.findViewById(R.id.txtAltDesc)).setText(String.format(fmt, nf.format(stats.descent)));
+        ((TextView)view.findViewById(R.id.txtAltDiff)).setText(String.format(fmt, nf.format(stats.ascent + stats.descent)));
 
         
         // The duration row has its own format, filled with the minutes and seconds that
